The base station query filters on things the user never asked for. With the IP and name fields left blank, the search still demands an address and a name that match something, so stations with no recorded name or address vanish, even when only a BTS ID is given. A name holding % or _ also matches unrelated stations, since those characters act as wildcards. A blank field, including a name of only spaces, should not restrict the result, and a typed name should be found as literal text anywhere in the station name. Other searches should return what they do today.

The OK handler turns three inputs into a string of SQL clauses, each starting with " and". Only the BTS ID clause depends on whether something was typed. The address clause and the name clause are appended every time, whatever the fields hold. So the dialog has two rules for a blank field: a blank BTS ID means no opinion, while a blank address or name still becomes a comparison in the query.

That comparison looks harmless because the pattern is all wildcards, but it is not neutral. In SQL a null value compared with LIKE yields unknown, and a WHERE condition drops rows for which it is unknown. A blank name gives s.Name like '%%', which every non-null name passes and a null name fails. A station whose name was never recorded therefore cannot be found through this dialog at all, not even by its exact BTS ID.

The address has the same trouble and perhaps a little more. The pattern comes from ipTxt.getSpecialIp("%"), which probably puts the given string in place of each part left empty, so an untouched field most likely comes back as %.%.%.%. That drops null addresses, and it also drops an address stored as an empty string, because the pattern insists on three dots. Whether these columns really hold nulls depends on the schema and on any outer joins behind the aliases, which still has to be checked.

The second fault is in how a typed name is read. The handler doubles single quotes, so a name with an apostrophe arrives intact, but % and _ go through untouched. Inside LIKE the underscore stands for any one character and the percent sign for any run of characters. The field admits any text up to 20 characters, and underscores are common in equipment names, so a user can easily type one and mean exactly that.

Take a search with 1A as the BTS ID and the other two fields blank. Assuming the address pattern above, the present lines give " and s.IpAddress like '%.%.%.%' and s.Name like '%%' and s3.BtsId=26". A station with ID 26 and a null name is missing from the result. Under the new lines the string is just " and s3.BtsId=26", and that station is found whether or not it has a name or an address.

Now take A_1 as the name. Today the clause is " and s.Name like '%A_1%'", which finds A_1 but also AB1 and A-1. The new clause is " and s.Name like '%A!_1%' escape '!'", which finds only names that contain A_1 as written. A plain name such as North becomes " and s.Name like '%North%' escape '!'"; nothing in it needs escaping, so it selects the same rows as before.

For blank fields I want no clause at all, not a clause that tolerates nulls. Something like "or s.Name is null" would repair the blank case, but it would still put a condition in the query for a field the user ignored, and it would need its own brackets to sit safely among the other clauses. Leaving the clause out is what the BTS ID already does, so all three inputs then follow one rule.

To tell whether an address was typed, I look at the pattern the field returns. If it holds nothing but percent signs and dots, no part was filled in and the clause is dropped. I prefer this to reading the field's raw text, since what that text looks like for an empty address field is not something I want to guess. It also fails safely: if the untouched field returned some other form, the clause would simply be added as it is today.

A partly filled address must keep working, because searching by network prefix is the evident reason for asking the field for wildcards. A pattern such as 10.%.%.% contains digits, does not match the test for an untouched field, and yields the same clause as now. I do not escape anything in the address, since there the percent signs are meant to be wildcards.

For the name, blank means empty after trimming, the same test the BTS ID uses. A name of only spaces currently searches for names containing those spaces, which nobody is likely to want, so it counts as not filled in. When there is real text I pass it on untrimmed. Leading or trailing spaces may be deliberate, and stripping them would alter searches that have nothing to do with this fault.

The escape character needs some care. A backslash is the usual first thought, but some databases also treat it specially inside string literals, so the number needed would depend on the server. An exclamation mark declared through the standard escape clause means the same thing everywhere that clause is supported. The mark itself must be escaped too, so a typed ! becomes !! and is searched for literally. Going through the text one character at a time also avoids the ordering trap of chained replacements, where a later step can escape what an earlier one produced.

Quote doubling has to stay exactly as it is for ordinary names, so I fold it into the same pass. O'Neil still becomes O''Neil inside the literal. The 20 character limit applies to the document behind the text field, so the extra escape characters appear only in the SQL and take nothing away from what the user may type. The comment beside that limit mentions only quotes, and it should mention the wildcards as well.

One consequence is new: with all three fields blank the condition string is empty, where today it always holds at least two clauses. An empty fragment is fine for something appended after an existing WHERE condition, which is how the handler describes its use. BTSMISearchCase and SortManager both receive it, and they probably just concatenate it, but I should confirm that neither treats an empty string as a missing condition. It is also why I keep an empty string and never pass null.

I put the address and name rules in small static methods that take strings, so a test can reach them without building the window. It should pin down that %.%.%.% gives an empty string and 10.%.%.% gives a clause, that an empty name and a name of spaces both give an empty string, and that A_1, 50%, a!b and O'Neil come out escaped as described. A check against a real table with one unnamed station would then confirm the effect that matters to the user.

@@ -1,6 +1,7 @@
 /*
  * Query dialog for base station management info. The user enters BTS ID, IP and name conditions,
- * and OK turns them into an SQL condition fragment that is handed to a new result frame.
+ * and OK turns the ones that are filled in into an SQL condition fragment that is handed to a new
+ * result frame. A blank field adds no condition, and a typed name is matched as literal text.
  * initConditionPanel builds the inputs into the inherited conditionPanel, okButtonAction reads
  * them, and resetButtonAction clears them.
  */
@@ -26,9 +27,17 @@
 
 /**
  * 基站管理信息的查询界面
+ * <p>
+ * 未填写的条件不参与过滤，名称中的%和_按普通字符匹配
  *
  */
 public class SearchBTSMIFrame extends ConditionFrame{
+	
+	// LIKE条件中使用的转义字符
+	// Not a backslash, because some databases also treat that specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+	// IP地址一段都没有填写时的匹配串（只含通配符和点）
+	private static final String BLANK_IP_REGEX = "[%.]*";
 	
 	// GUI Components
 	// IP地址
@@ -69,8 +78,8 @@
 		ipLabel.setPreferredSize(new Dimension(40, 20));
 
 		nameTxt=new JTextField();
-		// The name accepts any text up to 20 characters; single quotes are escaped later when the
-		// name goes into SQL.
+		// The name accepts any text up to 20 characters; single quotes and the LIKE wildcards % and _
+		// are escaped later when the name goes into SQL, so the limit counts only what is typed.
 		FormatDocument fd = new FormatDocument(".*");
 		fd.setMaxLen(20);
 		nameTxt.setDocument(fd);
@@ -106,13 +115,13 @@
 	public void okButtonAction() {
 		StringBuffer sb = new StringBuffer();
 		// Every clause begins with " and", so the fragment only reads as SQL when appended after
-		// an existing WHERE condition.
-		sb.append(" and s.IpAddress like '").append(ipTxt.getSpecialIp("%")).append("'");
-		// 转义单引号，防止名称输入破坏SQL语句
-		sb.append(" and s.Name like '%").append(nameTxt.getText().replace("'", "''")).append("%'");
+		// an existing WHERE condition. A blank field adds no clause: even a pattern made only of
+		// wildcards would drop the rows whose column is null.
+		sb.append(ipCondition(ipTxt.getSpecialIp("%")));
+		sb.append(nameCondition(nameTxt.getText()));
 		String btsId = btsidTxt.getText();
-		// The BTS ID clause is added only when a value was typed; the hex text is written as its
-		// decimal value, so "1A" becomes s3.BtsId=26.
+		// The BTS ID clause follows the same rule; the hex text is written as its decimal value,
+		// so "1A" becomes s3.BtsId=26.
 		if(btsId!=null&&!"".equals(btsId.trim())){
 			sb.append(" and s3.BtsId=").append(Long.parseLong(btsId, 16));
 		}
@@ -120,7 +129,8 @@
 		BTSMISearchResultFrame frame = new BTSMISearchResultFrame(false);
 		SearchCase sc = new BTSMISearchCase();
 		// The condition string is stored on the search case and then read back from it for the
-		// SortManager, so both get the same filter.
+		// SortManager, so both get the same filter. With every field blank it is an empty string,
+		// never null.
 		sc.setConditionSQL(sb.toString());
 		frame.setSearchCase(sc);
 		new SortManager(frame.table, frame,
@@ -128,6 +138,54 @@
 				frame.sortableColumns, frame.orderBy);
 		// Runs the search only after the search case and sorting are set on the frame.
 		frame.actionEvent();
+	}
+
+	/**
+	 * 生成IP地址的查询条件
+	 *
+	 * @param ipPattern 以%代替未填写部分的IP地址
+	 * @return 查询条件，IP地址一段都没有填写时返回空串
+	 */
+	static String ipCondition(String ipPattern){
+		// A partly filled address still contains digits and keeps its clause.
+		if(ipPattern.matches(BLANK_IP_REGEX)){
+			return "";
+		}
+		return " and s.IpAddress like '" + ipPattern + "'";
+	}
+
+	/**
+	 * 生成基站名称的查询条件
+	 *
+	 * @param name 用户输入的名称，可以只是名称的一部分
+	 * @return 查询条件，名称为空或只有空格时返回空串
+	 */
+	static String nameCondition(String name){
+		if("".equals(name.trim())){
+			return "";
+		}
+		return " and s.Name like '%" + escapeLike(name) + "%' escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * 转义LIKE匹配串中的特殊字符，使输入的内容按原样匹配
+	 *
+	 * @param text 用户输入的内容
+	 * @return 可以放入LIKE字符串中的内容
+	 */
+	static String escapeLike(String text){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}else if(c=='\''){
+				// 转义单引号，防止名称输入破坏SQL语句
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
